When a RETRY action is loaded, the handler waits on the thread that called it until the WorkManager status query for the worker tag has finished. That query is queued on WorkManager's serial executor behind any other pending work, and the handler is probably called on the main thread when an action is loaded. Each retry can therefore stall the UI. The lookup should run without holding the caller. The tag checks and tracking should still happen on the main thread. The invoke call now returns before tracking for RETRY is done. Errors from the lookup no longer reach the caller.

For a RETRY action, invoke builds a TagStatusQuery for the stored worker tag and hands it to WorkManager's serial task executor. It then calls get() on the query's ResultFuture right away. The calling thread does nothing until the database read has run and any tasks queued ahead of it on the serial executor have drained. Only then does it scan for the first FAILED WorkInfo, run the two predicates over its tags and call ParcelDao.trackWorker. This handler reacts to a loaded action and is built with a lifecycle owner, so it is probably driven from an observer on the main thread. Every retry then pays for a database round trip on the UI thread.

The fix is to stop waiting. The database read should run on a WorkManager thread. Only the cheap part should come back to the main thread: the predicate checks, the UUID lookup and trackWorker, which registers against a lifecycle owner. The non-RETRY branch is untouched and still tracks the provider's UUID at once.

I wrap the query in a task of my own and submit that task to the serial task executor. This needs care. That executor runs one task at a time. If my task submitted statusQuery to the same executor and then waited on its future, it would wait forever, because the query could not start until my task ended. So inside my task I call statusQuery.run() directly. TagStatusQuery is already accepted by execute, so it is a Runnable. The read still happens on the serial executor thread, as before, and the future is complete by the time findFailedTags reads it.

Once the FAILED entry's tags are known, I post the rest through getMainThreadExecutor() on the same WorkManager task executor whose getSerialTaskExecutor() the file already calls. That keeps everything inside the library the file already uses. I do not touch Looper or Handler. I also do not use a separate thread pool, which would lose the ordering the serial executor gives.

I run the predicates, the uuidFinder and uuidProvider.invoke() on the main thread, not on the background thread. Those functions come from the caller and may read view-model state. Keeping them on the thread where they probably ran before limits what the change alters. Only the scan over the WorkInfo list, which needs no caller state, moves to the background.

To keep invoke readable I split the RETRY work into two private helpers. findFailedTags(TagStatusQuery) reads the future and keeps the "infos" null check and the do/while search for the first FAILED entry. It returns that entry's tags, or null. trackFailedTags takes the lifecycle owner, the tracker, the provider and the tag set. It holds the predicate chain with its comments unchanged: first predicate wins, a null Boolean still throws on unboxing, and a missing UUID tracks nothing. The local variables the anonymous Runnables capture are assigned once, so they are effectively final. The two posted tasks can therefore use them as they stand.

Here is an example. Say the query returns a RUNNING entry with tags {a} followed by a FAILED entry with tags {b, c}, and $runningCheck accepts {b, c}. Today invoke blocks until the list arrives, skips the RUNNING entry, takes {b, c}, tracks the provider's UUID with UpdateWorkingAction and then returns Unit. With the new lines, invoke returns Unit straight after submitting the task. The serial thread finds {b, c} and posts to the main executor. There the same predicate fires and trackWorker gets the same arguments. A second example: the query returns an empty list. Today the caller waits and then tracks nothing. Now the serial thread finds no FAILED entry and posts nothing at all, so the main thread does no work for it.

Timing changes in a way callers can notice. For RETRY, trackWorker is no longer called before invoke returns. Nothing in the program is known to rely on that ordering, but the header comment has to say so. I rewrite it to describe the background query, the main-thread checks and the early return.

Errors move as well. The workManager.getClass() null check stays in invoke, so a missing WorkManager still fails for the caller before anything is queued. A null list from the future, or a null Boolean from a predicate, now fails on the serial executor thread or the main thread. It no longer goes up through invoke. This is the price of not waiting, and the task states it openly.

Ordering is preserved. Two RETRY actions in a row put two tasks on the serial executor, so their queries run in the order invoke was called. Their posts to the main executor are made in that same order, so tracking calls cannot swap. A FAILED entry with a null tag set returns null from findFailedTags and posts nothing, just as the old nested null check tracked nothing.

I considered a simpler option: run statusQuery.run() inline on the calling thread to skip the executor handoff. That still does the database read on the caller's thread, and WorkManager's database may refuse main-thread queries, so it fixes the wrong half of the cost. I also considered adding a listener to the ResultFuture. That would depend on API of that class that this file does not use, while execute and the task executor's getters are already in use here.

Imports need one addition, java.util.concurrent.Executor, for the local that holds the main-thread executor. Set, List, Iterator and Intrinsics are still used inside the helpers.

A test should use a TaskExecutor whose serial and main executors only record tasks. It should check that invoke returns Unit for RETRY before any tracking has happened. After draining the serial queue, exactly one main-thread task should be queued for a list with a FAILED entry, and none for an empty list or a FAILED entry without tags. After draining the main queue, trackWorker should get UpdateWorkingAction for a first-predicate match and ForwardWorkUpdater with the looked-up UUID for a second-predicate match. A non-RETRY action should still track synchronously without touching either executor.

@@ -1,11 +1,13 @@
 /*
  * Reacts to a loaded WorkerAction by choosing which WorkManager job to follow and passing it to
  * ParcelDao.trackWorker, together with the stored lifecycle owner and WorkingTracker. For RETRY it
- * queries the WorkInfo list for the stored worker tag and takes the first FAILED entry. It then
- * tests that entry's tags with two predicate functions in turn. A first-predicate match tracks the
- * UUID from the provider with UpdateWorkingAction; a second-predicate match tracks a UUID looked
- * up from the tags with ForwardWorkUpdater. Any other action tracks the provider's UUID with
- * UpdateWorkingAction, and invoke returns Unit in every case.
+ * queries the WorkInfo list for the stored worker tag on WorkManager's serial task executor, so the
+ * calling thread never waits for the database, and takes the first FAILED entry. That entry's tags
+ * are then handed to WorkManager's main thread executor, where they are tested with two predicate
+ * functions in turn. A first-predicate match tracks the UUID from the provider with
+ * UpdateWorkingAction; a second-predicate match tracks a UUID looked up from the tags with
+ * ForwardWorkUpdater. Any other action tracks the provider's UUID with UpdateWorkingAction at once.
+ * invoke returns Unit in every case, for RETRY before the lookup and tracking have finished.
  */
 package app.ui;
 
@@ -47,6 +49,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.Executor;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -91,47 +94,76 @@
             // getClass() serves as a null check, so a missing WorkManager instance throws here
             // before any query is built.
             workManager.getClass();
-            TagStatusQuery statusQuery = new TagStatusQuery(workManager, workerTag);
-            workManager.getWorkTaskExecutor().getSerialTaskExecutor().execute(statusQuery);
-            Iterable infos = (List) ((ResultFuture) statusQuery.future).get();
-            // A null list from the future fails here under the name "infos" instead of at
-            // iterator().
-            Intrinsics.checkNotNullExpressionValue(infos, "infos");
-            Iterator iterator = infos.iterator();
-            Object found;
-            WorkInfo info;
-            // first work info whose state is FAILED
-            do {
-                if (!iterator.hasNext()) {
-                    found = null;
-                    break;
-                }
-                found = iterator.next();
-                // A null entry has no state, so it never matches.
-                info = (WorkInfo) found;
-            } while ((info != null ? info.getState() : null) != WorkInfo.State.FAILED);
-            WorkInfo matchingInfo = (WorkInfo) found;
-            // With no FAILED entry, or a FAILED entry without tags, nothing is tracked.
-            if (matchingInfo != null) {
-                Set hashSet = matchingInfo.getTags();
-                if (hashSet != null) {
-                    // The predicates are tried in order, so tags accepted by both take only this
-                    // branch. Each predicate must return a non-null Boolean, because unboxing a
-                    // null throws.
-                    if (((Boolean) this.$runningCheck.invoke(hashSet)).booleanValue()) {
-                        ParcelDao.trackWorker(lifecycleOwner, working, (UUID) uuidProvider.invoke(), UpdateWorkingAction.INSTANCE);
-                    } else if (((Boolean) this.$runningCheck$1.invoke(hashSet)).booleanValue()) {
-                        UUID uuid = (UUID) this.$uuidFinder.invoke(hashSet);
-                        // A tag set without a recoverable UUID tracks nothing.
-                        if (uuid != null) {
-                            ParcelDao.trackWorker(lifecycleOwner, working, uuid, ForwardWorkUpdater.INSTANCE);
-                        }
+            final TagStatusQuery statusQuery = new TagStatusQuery(workManager, workerTag);
+            final Executor mainExecutor = workManager.getWorkTaskExecutor().getMainThreadExecutor();
+            // The query runs on the serial executor and the caller no longer blocks on its
+            // result; only the tag checks and the tracking go back to the main thread.
+            workManager.getWorkTaskExecutor().getSerialTaskExecutor().execute(new Runnable() {
+                @Override
+                public void run() {
+                    // Already on the serial executor, so the query runs inline instead of being
+                    // queued behind this task, which would then never complete.
+                    statusQuery.run();
+                    final Set tags = findFailedTags(statusQuery);
+                    // With no FAILED entry, or a FAILED entry without tags, nothing is tracked
+                    // and nothing is posted to the main thread.
+                    if (tags != null) {
+                        mainExecutor.execute(new Runnable() {
+                            @Override
+                            public void run() {
+                                trackFailedTags(lifecycleOwner, working, uuidProvider, tags);
+                            }
+                        });
                     }
                 }
-            }
+            });
         } else {
             ParcelDao.trackWorker(lifecycleOwner, working, (UUID) uuidProvider.invoke(), UpdateWorkingAction.INSTANCE);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reads the finished status query and returns the tags of its first FAILED entry, or null if
+     * there is no such entry or it has no tags. Runs on the serial task executor.
+     */
+    private static Set findFailedTags(TagStatusQuery statusQuery) {
+        Iterable infos = (List) ((ResultFuture) statusQuery.future).get();
+        // A null list from the future fails here under the name "infos" instead of at
+        // iterator().
+        Intrinsics.checkNotNullExpressionValue(infos, "infos");
+        Iterator iterator = infos.iterator();
+        Object found;
+        WorkInfo info;
+        // first work info whose state is FAILED
+        do {
+            if (!iterator.hasNext()) {
+                found = null;
+                break;
+            }
+            found = iterator.next();
+            // A null entry has no state, so it never matches.
+            info = (WorkInfo) found;
+        } while ((info != null ? info.getState() : null) != WorkInfo.State.FAILED);
+        WorkInfo matchingInfo = (WorkInfo) found;
+        return matchingInfo != null ? matchingInfo.getTags() : null;
+    }
+
+    /**
+     * Tests the tags of the FAILED entry with the two predicates in turn and tracks the matching
+     * job. Runs on the main thread executor.
+     */
+    private void trackFailedTags(LifecycleOwner lifecycleOwner, WorkingTracker working, Function0<Object> uuidProvider, Set hashSet) {
+        // The predicates are tried in order, so tags accepted by both take only this branch.
+        // Each predicate must return a non-null Boolean, because unboxing a null throws.
+        if (((Boolean) this.$runningCheck.invoke(hashSet)).booleanValue()) {
+            ParcelDao.trackWorker(lifecycleOwner, working, (UUID) uuidProvider.invoke(), UpdateWorkingAction.INSTANCE);
+        } else if (((Boolean) this.$runningCheck$1.invoke(hashSet)).booleanValue()) {
+            UUID uuid = (UUID) this.$uuidFinder.invoke(hashSet);
+            // A tag set without a recoverable UUID tracks nothing.
+            if (uuid != null) {
+                ParcelDao.trackWorker(lifecycleOwner, working, uuid, ForwardWorkUpdater.INSTANCE);
+            }
+        }
+    }
 }
